The size under a file message is always printed in kilobytes. A few hundred bytes show as a fraction such as "0,5 КБ", and a 5 MB document shows as "5120,0 КБ", which is hard to read at a glance. A file whose size is unknown still shows "0,0 КБ". The size should be shown in bytes, kilobytes, megabytes or gigabytes, whichever keeps the number readable, in the same locale-aware format. When no size is known, the size line should be hidden rather than claim zero.

Today `bind` fills the size line with one fixed expression. It formats `item.getFileSize() / 1024` with `"%.1f КБ"` in the default locale. The division is in kilobytes, the format has one decimal, and the unit label is hard-coded. Since `%.1f` is applied to the quotient without trouble, `getFileSize()` is probably a floating-point value. The unit never changes, and nothing looks at whether the size is meaningful. The view is always left as it is in the layout, so it is probably always visible.

Two examples show the gap. For a 500-byte attachment the current line is 500 / 1024 ≈ 0.49, so it prints "0,5 КБ" in a Russian locale. For 5,242,880 bytes it prints "5120,0 КБ". Both are correct, but neither is what people expect from a chat. Expected output is "500 Б" and "5,0 МБ". A message whose size is 0, because the server sent nothing or the file is still being prepared, shows "0,0 КБ". That looks like an empty file rather than an unknown one.

I want the size printed in the largest unit that keeps the number under 1024, from bytes up to gigabytes. Bytes should be a whole number and larger units should keep one decimal. The formatting stays in the default locale, as it is now, so the decimal separator still follows the device. I put this into a small private static helper in the holder. It is only about this row's size line, and nothing else in the class needs it.

The helper takes a `double`. Whatever numeric type `getFileSize()` returns, passing it to a `double` parameter widens or unboxes it. So the call compiles without my needing to know the exact type. The unit labels go into a static array, "Б", "КБ", "МБ", "ГБ", matching the Cyrillic "КБ" already used. The step of 1024 stays as the divisor the current line already uses. The helper divides by the step while the value is large enough and there is still a larger unit. It stops at gigabytes, so a huge value prints as, say, "5120,0 ГБ" rather than running off the end of the array.

Rounding causes one subtle case. With a plain `value >= 1024` test, 1,048,535 bytes would stay in kilobytes as 1023.96. Printed with one decimal, that becomes "1024,0 КБ", which is exactly the kind of number the change is meant to avoid. So the test compares against 1024 minus 0.05, the point at which one-decimal rounding reaches 1024.0. Under that limit, 1,048,535 bytes first becomes 1023.96 КБ. That is still at or above 1023.95, so it steps again to about 0.99996 МБ and prints "1,0 МБ". The limit is its own constant with a comment, because the 0.05 would otherwise look arbitrary.

The same limit applies to the first step out of bytes. Sizes in bytes are whole numbers, so 1023 bytes stays "1023 Б" and 1024 bytes moves to "1,0 КБ". For the byte case I print `Math.round(value)` with `%d` instead of `%.1f`, because "500,0 Б" would be silly. `Math.round` on a double returns a long, which `%d` accepts.

A few more values to check. An input of 1536 becomes 1.5 after one step and prints "1,5 КБ". An input of 1024 prints "1,0 КБ", the same as the current line produces for it. So for sizes from 1 KB up to just under 1 MB, the text is unchanged apart from rounding right at the top edge. Only the small and the large sizes read differently. An input of 5,242,880 takes two steps to exactly 5.0 and prints "5,0 МБ".

For the unknown case, `bind` tests `item.getFileSize() > 0`. If that holds, it sets the formatted text and makes the size view visible. Otherwise it hides the view with `GONE`. Both branches must set the visibility explicitly. Holders are recycled, so a row that once hid its size must show it again when it is rebound to a message that has one. This follows the pattern `bind` already uses for `text` and `author`, whose visibility is set on every call. A negative value is treated like zero, because a negative byte count carries no size.

I considered formatting through the platform's own file size formatter instead. It needs a `Context`, and its unit labels come from system resources. The result could then disagree with the hard-coded "КБ" that this chat and probably its sibling rows use, and it would pull a context lookup into `bind` for a single string. A local helper keeps the labels consistent and is easy to test without Android.

I also considered keeping kilobytes and only adding megabytes. That still leaves "0,5 КБ" for tiny files. Covering the full range costs nothing extra in the loop. Decimal units (1000) would change the meaning of the current numbers, so I keep 1024 as the step.

Several things need updating besides the code. The file header comment should say how the size is shown and that an unknown size hides the line. The class Javadoc's "its name and size" stays true but should mention the fitting unit. The inline comment in `bind` that describes division by 1024 with one decimal becomes false and has to be rewritten to match. Callers are unaffected. The constructor, `setOnViewHolderClickListener` and `bind` keep their signatures, and the adapter's `new ChatFileViewHolder(view, viewType == 5, items, isOrdersChat)` and `holder.bind(items.get(position), position, isLast)` work as before.

A unit test of the helper should cover these cases. It should check 0-free small values such as 500 → "500 Б", 1023 → "1023 Б", 1024 → "1,0 КБ" and 1536 → "1,5 КБ", with the default locale set to a known one so the separator is predictable. It should check the rounding edge, 1,048,535 → "1,0 МБ", plus 5,242,880 → "5,0 МБ", and that a value beyond gigabytes stays in "ГБ". On the holder side, it should check that a size of 0 leaves the size view `GONE`, and that rebinding the same holder to a message with a positive size makes it `VISIBLE` again.

@@ -3,7 +3,8 @@
  * constructor. Both layouts expose the same views, so bind works on the shared fields whichever
  * one is in use. bind reads the previous message from the shared list to decide on the date
  * header. It also wires a file tap, a long press and a status icon tap to the listener, which is
- * read when each event happens.
+ * read when each event happens. The file size is printed in bytes, kilobytes, megabytes or
+ * gigabytes, whichever keeps the number below 1024; a size that is not known hides the size line.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -20,8 +21,8 @@
 import ru.talneren.superdom.databinding.ChatItemFileOutgoingNBinding;
 
 /**
- * A message with a document: its name and size, opened on a tap; the text and the send state as
- * in the other rows.
+ * A message with a document: its name and size in the fitting unit, opened on a tap; the text and
+ * the send state as in the other rows.
  */
 public class ChatFileViewHolder extends ChatBaseViewHolder {
 
@@ -49,6 +50,18 @@
     private final ArrayList<MessageItem> items;
     private final boolean isOrdersChat;
     private OnViewHolderClickListener onViewHolderClickListener;
+
+    /**
+     * Units for the file size, each 1024 times the one before. The size is shown in the largest
+     * unit that keeps the number below 1024, and never above the last one.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ"};
+    private static final double FILE_SIZE_STEP = 1024;
+    /**
+     * A value at or above this limit would print as 1024.0 with one decimal, so it moves to the
+     * next unit instead.
+     */
+    private static final double FILE_SIZE_ROUNDING_LIMIT = FILE_SIZE_STEP - 0.05;
 
     /**
      * The view must come from the layout that matches isOwn, since the binding looks its views up
@@ -97,9 +110,14 @@
         dateSeparator.setVisibility(position == 0 || !item.getDate().equals(items.get(position - 1).getDate())
                 ? View.VISIBLE : View.GONE);
         fileTitle.setText(item.getFileOriginalName() != null ? item.getFileOriginalName() : item.getFileName());
-        // The size is divided by 1024 and printed with one decimal in the default locale's number
-        // format.
-        fileSize.setText(String.format(Locale.getDefault(), "%.1f КБ", item.getFileSize() / 1024));
+        // The size is printed in the unit that fits it, in the default locale's number format. A size
+        // of zero or less is unknown, so the size line is hidden rather than showing zero.
+        if (item.getFileSize() > 0) {
+            fileSize.setText(formatFileSize(item.getFileSize()));
+            fileSize.setVisibility(View.VISIBLE);
+        } else {
+            fileSize.setVisibility(View.GONE);
+        }
         text.setText(item.getText());
         text.setVisibility(item.getText() == null || item.getText().isEmpty() ? View.GONE : View.VISIBLE);
         time.setText(item.getTime());
@@ -133,4 +151,22 @@
             if (onViewHolderClickListener != null && item.isError()) onViewHolderClickListener.onErrorAlertClicked(item);
         });
     }
+
+    /**
+     * Formats a size in bytes for the size line. Bytes are printed as a whole number, larger units
+     * with one decimal: 500 gives "500 Б", 1536 gives "1.5 КБ" and 5242880 gives "5.0 МБ", with the
+     * decimal separator of the default locale.
+     */
+    private static String formatFileSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= FILE_SIZE_ROUNDING_LIMIT && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(value), FILE_SIZE_UNITS[0]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
 }
